The wishlist footer binding exposes its root only through public fields and does not implement the standard ViewBinding interface. Helpers written against ViewBinding cannot accept it. The binding should be usable as a regular ViewBinding whose root is the footer's own layout.

Right now `WishlistFooterBinding` is a plain final class. Its root is reachable only through the public `root` and `rootLayout` fields, which both hold the FrameLayout that `bind` received. The class already pulls in the `androidx.viewbinding` library for `ViewBindings.findChildViewById`. It never declares itself a `ViewBinding`, though, so it has no `getRoot()` method. Any code that takes a `ViewBinding`, or calls `getRoot()` to attach or measure a layout, has to special-case this class. It cannot treat it like any other binding.

The fix is to declare `implements ViewBinding` and add a `getRoot()` that returns the existing `root` field. Another option is to keep the class as it is and let callers keep reaching for `binding.root` or `binding.rootLayout`. That works at call sites that know the concrete type, but not in generic code. Returning a new object or re-casting the view is not needed either: `root` is already the correctly typed FrameLayout. I declare the return type as `FrameLayout` rather than `View`. That is a legal covariant override, and callers holding the concrete binding keep the precise type.

Nothing else changes. The public fields stay as they are. The Kotlin footer keeps using `binding.rootLayout` for visibility and clickability, and it does not depend on how `root` resolves. `bind` still throws the same `NullPointerException` for the first missing child. `inflate` still inflates unattached and adds the root to the parent only when asked. The import for `ViewBinding` sits next to the existing `ViewBindings` import. A test should pin down two things: the binding is an instance of `ViewBinding`, and `getRoot()` returns the same instance as both `root` and `rootLayout`.

For example, take `inflate(inflater, footerView, true)`. Today the result cannot be passed to a parameter of type `ViewBinding` at all. With the interface, `getRoot()` returns the inflated footer FrameLayout. That is the child that was added to `footerView`, not `footerView` itself, because the inflation still passes `false` for attaching and adds the view separately.

@@ -14,13 +14,14 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lanvetro.app.views.LanvetroButton;
 import com.gpshopper.boohooman.R;
 
-public final class WishlistFooterBinding {
+public final class WishlistFooterBinding implements ViewBinding {
 
     public final LanvetroButton wishlistFooterAction1Button;
     public final LanvetroButton wishlistFooterAction2Button;
@@ -48,6 +49,15 @@
         this.wishlistFooterAction2Button = wishlistFooterAction2Button;
         this.buttonContainer = buttonContainer;
         this.rootLayout = rootLayout;
+    }
+
+    /**
+     * Returns the footer's own FrameLayout, the same instance as root and rootLayout, so the
+     * binding can be handed to code that works with any ViewBinding.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return root;
     }
 
     public static WishlistFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
